The manifest request and the installer download each set up their HTTP connection separately, repeating the timeout and User-Agent handling. A later change to one could easily miss the other. Keep that setup in one place, with both requests' timeouts, headers and results as they are today.

Both fetch and download call Pins.open on a URL, then apply a connect timeout, a read timeout and the rule that User-Agent is sent only when Api.userAgent is not empty. Only the numbers differ, plus the Cache-Control header that the manifest request alone carries. The User-Agent line is the same in both, so a change to how the updater identifies itself has to be made twice, and nothing ties the copies together.

I want one private function that takes the address and the two timeouts and returns the configured connection. The timeouts stay as arguments because the two requests want different patience: 10 and 20 seconds for the manifest, 15 and 60 for the installer. Cache-Control stays in fetch, since adding it to the shared part would change what the download sends. I could also fold the response check and the disconnect into the helper, but one side returns null on a status other than 200 while the other computes a boolean, so sharing that would obscure more than it saves. Leaving the return type inferred keeps whatever type Pins.open gives, with no new import.

With Api.userAgent set to "app/2.1", fetch today gets timeouts of 10000 and 20000 plus both headers, and download gets 15000 and 60000 plus User-Agent only. The new lines give the same values. With an empty user agent, neither request sets that property, before or after. The one difference is that fetch now sets User-Agent before Cache-Control; those are distinct header fields, so their order carries no meaning.

The new call sits inside the same runCatching and the same try as the old one, so a malformed address or a failure to open still ends in null or false. Existing tests already expect null for a missing manifest and false for a wrong digest, and those should hold unchanged. A useful addition would check on a local server that the manifest request carries Cache-Control: no-cache and that both requests carry the configured User-Agent.

@@ -109,15 +109,19 @@
 
     // ---------------------------------------------------------- Fetch + IO
 
+    /** A connection to [url] with the setup every updater request shares. */
+    private fun connection(url: String, connectMs: Int, readMs: Int) =
+        Pins.open(URL(url)).apply {
+            connectTimeout = connectMs
+            readTimeout = readMs
+            if (Api.userAgent.isNotEmpty()) setRequestProperty("User-Agent", Api.userAgent)
+        }
+
     /** Fetch the manifest. Null on any failure. */
     fun fetch(url: String = MANIFEST_URL): UpdateManifest? {
         return runCatching {
-            val c = Pins.open(URL(url)).apply {
-                connectTimeout = 10_000
-                readTimeout = 20_000
-                setRequestProperty("Cache-Control", "no-cache")
-                if (Api.userAgent.isNotEmpty()) setRequestProperty("User-Agent", Api.userAgent)
-            }
+            val c = connection(url, connectMs = 10_000, readMs = 20_000)
+            c.setRequestProperty("Cache-Control", "no-cache")
             try {
                 if (c.responseCode != 200) return null
                 val s = c.inputStream.use { it.readBytes().take(256 * 1024).toByteArray() }
@@ -139,11 +143,7 @@
         dest.parentFile?.mkdirs()
         val part = File(dest.path + ".part")
         return try {
-            val c = Pins.open(URL(asset.url)).apply {
-                connectTimeout = 15_000
-                readTimeout = 60_000
-                if (Api.userAgent.isNotEmpty()) setRequestProperty("User-Agent", Api.userAgent)
-            }
+            val c = connection(asset.url, connectMs = 15_000, readMs = 60_000)
             val copied = try {
                 c.responseCode == 200 && c.inputStream.use { copyLimited(it, part) }
             } finally {
